The jump tests can only check that a line shows up somewhere in the printed trail. They cannot tell whether something happened once, twice or not at all. A refused launch that still plays the piston sound or puffs clouds would pass. So would a launch whose clouds print on both client and server, or a cooldown-blocked click that sets off effects. The tests should be able to check how often the sound and the clouds appear. They should pin exactly one of each per real launch and none for a refused one.

The helper `play` feeds scripted actions to `Main.main`, captures everything printed and checks each expected string with `printed.toString().contains(line)`. That is a presence test only. It says nothing about how many times a line occurs. It cannot express that a line must be missing, short of matching a longer neighbouring sequence that happens to leave no room for it. Several tests in this class really do rest on counts, and their comments say so, but the assertions do not enforce it.

In `leftClickOnABlockLaunchesAwayFromTheLook`, the comment claims the clouds come only from the server-side event. The expected block shows one sound and one cloud line between the two cancel lines. If the client side also printed "20 cloud at 1.5 3.0 3.5" later in the trail, `contains` would still be satisfied. In `theHandsAndCrouchingDecideTheLaunch`, the refused cases check "cancelled false" twice and a zero velocity, plus "speed 1.0" for the stone script. A bug that refused the push but still played `block.piston.extend` or spawned clouds would go unnoticed. In `aSecondLaunchWaitsOutTheCooldown`, the click at tick 34 is supposed to be refused outright. Its velocity lines are covered, but its effects are not.

The smallest change that closes this gap is to let `play` hand back the captured text, and to add a counting helper next to it. `play` currently returns `void`, so switching it to return `printed.toString()` breaks no call site; every existing `play(...)` statement simply ignores the result. The counter walks `indexOf` from one match to the next, stepping past each match by its length so matches never overlap, and returns how many it found. With that, "happens exactly once" is `assertEquals(1, count(...))` and "never happens" is `assertEquals(0, count(...))`. This needs `assertEquals`, so I add a second static import beside `assertTrue`.

I considered a marker convention inside the expected strings instead, such as a leading "!" meaning "must not appear". It keeps everything in one call, but it overloads plain strings with hidden meaning. It also cannot say "exactly two", which the cooldown test needs. Another option is a separate `playWithout` overload taking an array of forbidden lines. That handles absence only, and having two varargs-style helpers side by side invites confusion. Returning the output and counting covers both absence and exact counts with one small tool.

For what to count I use "block.piston.extend" for the sound and " cloud at " for the particle line. The cloud substring is independent of the position, which matters in the cooldown test: the player has been launched and has probably moved by tick 35, so the second cloud line need not print at 0.5 64.0 0.5. The leading space keeps the match on the particle line itself rather than on any other text containing "cloud". The block test already shows the shape "20 cloud at 1.5 3.0 3.5", so the substring matches it.

Take the block test as an example. Its expected block holds one `block.piston.extend at 0.5 64.0 0.5` and one `20 cloud at 1.5 3.0 3.5`, so both checks should pass. If a regression printed the clouds a second time after the closing "cancelled true", the present `contains` check would still find the expected block and pass. With the new assertion, `count` returns 2 against an expected 1 and the test fails. In the cooldown test the expected counts are 2 for the sound and 2 for the clouds: one at tick 20 and one at tick 35. A refused click at tick 34 that still played the sound would give 3.

The empty-space test gets a single count of one for the clouds. Its comment says the click reaches only the client and the server level prints the clouds. Exactly one cloud line confirms the launch travelled once to the server player and was not echoed. I leave its sound uncounted, since nothing in its current expectations establishes where the sound prints for an air click. For the hands test I collect the outputs of the two refused scripts, off-hand stone and crouching. I assert zero sounds and zero clouds for both in a small loop. The two accepted double-grip and off-hand scripts keep their existing checks, because the point there is the push strength and which hand wears.

Edge cases for the counter: an empty search string would loop forever, but every call passes a literal that is not empty, so I do not guard it. A string absent from the trail returns 0 at once, since `indexOf` gives -1 on the first try. Because `Main`'s mod loads only once per JVM while each call starts a fresh player at tick 0, each returned trail belongs to its own script. Counts from one test cannot bleed into another.

The comments change to match. The `play` comment now says it also hands the output back. The block test comment says the clouds print once. The cooldown comment says the refused click makes neither sound nor clouds. No existing expectation string is loosened or dropped; every new assertion sits on top of the old ones.

@@ -6,6 +6,7 @@
  */
 package com.obreria.jump;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,8 @@
 public class ExtendoJumpTest {
     private static final String LAUNCH = "hold main create:extendo_grip\nlook 1 0 0\nwait 20\nclick";
 
-    // Plays actions through the game stand-in and checks what it printed
-    private static void play(String actions, String... expected) {
+    // Plays actions through the game stand-in, checks what it printed and hands the output back
+    private static String play(String actions, String... expected) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(actions.getBytes()));
@@ -28,6 +29,14 @@
         Main.main(null);
         System.setOut(out);
         for (String line : expected) assertTrue(line + " not in:\n" + printed, printed.toString().contains(line));
+        return printed.toString();
+    }
+
+    // Counts how often a line shows up in the printed output, without overlaps
+    private static int count(String printed, String line) {
+        int found = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) found++;
+        return found;
     }
 
     @Test
@@ -38,17 +47,20 @@
 
     @Test
     public void leftClickOnABlockLaunchesAwayFromTheLook() {
-        // Clouds at 1.5 3.0 3.5 mark the centre of the top face of block 1 2 3; they print between
-        // the two cancel lines, so only the server-side event makes them.
-        play(LAUNCH + " 1 2 3 up", "cancelled true\nblock.piston.extend at 0.5 64.0 0.5\n20 cloud at 1.5 3.0 3.5\n"
-            + "cancelled true\nvelocity -0.850 0.000 0.000, wear 1 0");
+        // Clouds at 1.5 3.0 3.5 mark the centre of the top face of block 1 2 3; they print once,
+        // between the two cancel lines, so only the server-side event makes them.
+        String printed = play(LAUNCH + " 1 2 3 up", "cancelled true\nblock.piston.extend at 0.5 64.0 0.5\n"
+            + "20 cloud at 1.5 3.0 3.5\ncancelled true\nvelocity -0.850 0.000 0.000, wear 1 0");
+        assertEquals(1, count(printed, "block.piston.extend"));
+        assertEquals(1, count(printed, " cloud at "));
     }
 
     @Test
     public void leftClickInEmptySpaceLaunchesFromThePlayer() {
         // Only the client gets this click, so clouds printed by the server level show that the
         // launch reached the server player.
-        play(LAUNCH, "20 cloud at 0.5 64.0 0.5\nvelocity -0.850 0.000 0.000, wear 1 0");
+        String printed = play(LAUNCH, "20 cloud at 0.5 64.0 0.5\nvelocity -0.850 0.000 0.000, wear 1 0");
+        assertEquals(1, count(printed, " cloud at "));
     }
 
     @Test
@@ -67,8 +79,14 @@
     @Test
     public void theHandsAndCrouchingDecideTheLaunch() {
         String off = "cancelled false\ncancelled false\nvelocity 0.000 0.000 0.000";
-        play(LAUNCH.replace("wait", "hold off minecraft:stone\nwait") + " 0 0 0 up\nmine", off, "speed 1.0");
-        play(LAUNCH.replace("wait", "crouch on\nwait") + " 0 0 0 up", off);
+        String stone = play(LAUNCH.replace("wait", "hold off minecraft:stone\nwait") + " 0 0 0 up\nmine", off,
+            "speed 1.0");
+        String crouched = play(LAUNCH.replace("wait", "crouch on\nwait") + " 0 0 0 up", off);
+        // A refused launch makes neither the sound nor the clouds.
+        for (String printed : new String[] {stone, crouched}) {
+            assertEquals(0, count(printed, "block.piston.extend"));
+            assertEquals(0, count(printed, " cloud at "));
+        }
         // Grips in both hands roughly double the push, from 0.850 to 1.699, yet only the main hand
         // wears.
         play(LAUNCH.replace("look", "hold off create:extendo_grip\nlook"), "-1.699 0.000 0.000, wear 1 0");
@@ -78,8 +96,11 @@
     @Test
     public void aSecondLaunchWaitsOutTheCooldown() {
         // The launch comes at tick 20 and the click at tick 34 is refused, so the first five
-        // velocity lines stay unchanged until the launch at tick 35.
-        play(LAUNCH + "\nlook -1 0 0\nwait 14\nclick\nwait 1\nclick",
+        // velocity lines stay unchanged until the launch at tick 35. The refused click makes neither
+        // sound nor clouds, so each shows up once per launch.
+        String printed = play(LAUNCH + "\nlook -1 0 0\nwait 14\nclick\nwait 1\nclick",
             "velocity -0.850 0.000 0.000, wear 1 0\n".repeat(5) + "block", "velocity 0.850 0.000 0.000, wear 2 0");
+        assertEquals(2, count(printed, "block.piston.extend"));
+        assertEquals(2, count(printed, " cloud at "));
     }
 }
